check() on RequestWrapper only notices a missing request key. A message or sender that is empty or too long, or a key that is too long, passes check() whenever the value reached the field without going through its setter, although that setter would refuse it. An object that passes check() should satisfy the same rules the setters apply to the key, message and sender, and fail with the same error codes and texts. Each limit should be stated once, so that the two cannot drift apart. The setters themselves, and authInfo, must behave exactly as they do now.

The rules for this structure live in two places that do not agree. The setters hold the full set: the key must not be null and may have at most 255 characters, a message that is present must have 1 to 4000, and a sender that is present must have 1 to 255. check() holds only the null test on the key, and its own comment admits that the length limits are not rechecked. So a successful check() says much less than its name promises.

That matters because the setters are not the only way into the fields. The fields are protected, so a subclass can assign them directly, and I know of subclasses such as Reject_request and Cancel_approvalRequest. The class is also java.io.Serializable, and default Java deserialization fills fields without calling any setter. check() exists for exactly these objects, and today it lets most invalid ones through.

Take an object whose key is "k1" and whose message field has been assigned 4001 characters directly. Under the present lines check() calls super.check(), sees that requestKey is not null and returns. Passing the same text to setMessage throws E_NAME_TOO_LONG with "4000" as the argument of the message text. With the new lines check() goes through the key rule, reaches the message rule and throws that same exception with that same argument.

A second case is a sender field that holds the empty string. Today check() accepts it, while setSender("") throws E_NAME_TOO_SHORT with "1". Afterwards both throw E_NAME_TOO_SHORT with "1". A null sender is still fine in both, because the field is optional and null means it is not set.

The shortest fix would be to copy the length tests into check(). I don't want that, because the null test on the key is already duplicated, and the gap I am closing is what happens when one copy is fuller than the other. Three more copied blocks would make the next change to a limit easy to get half right.

Another tempting route is for check() to pass each field back through its own setter, as in setMessage(message). That reuses the rules, but it turns a check into a write, and the setters are public and can be overridden, so a subclass setter with side effects would run during validation. I prefer one private static method per restricted field that only looks at the value it is given. The setter calls it before assigning, and check() calls it on the current field.

Under those three sit two small helpers, one for the lower bound and one for the upper. The key has no lower bound today: setRequestKey("") succeeds, because only null and more than 255 characters are refused. An empty key looks odd, but tightening that would break callers who can set one now, so the key uses only the upper bound helper and the comments say that an empty key passes.

The order of the tests has to hold as well. In setMessage and setSender the too-short test precedes the too-long test, and in setRequestKey the null test precedes the length test. I keep both orders. In check(), super.check() stays first, and then come key, message and sender. A null key therefore still produces E_MISSING_REQUIRED_ELEMENT even when the message is also invalid, so objects that fail check() today for a missing key keep the same exception.

The limits become named int constants, which raises a detail in the error texts. The present code passes the limit as a string, "4000", inside an Object array. If I passed the int instead, the resource lookup would probably format it as a number, and in many locales that gives a grouping separator such as 4,000. Converting with String.valueOf hands over exactly the characters that go in today, so the texts stay as they are.

I considered making the constants public, since a form that collects a message could use them. The trouble is serialization. The class declares no serialVersionUID, so Java computes one from the shape of the class, and that computation takes in static fields and methods that are not private. A public constant or a protected validator would change the computed value, and instances serialized earlier would no longer load. Private static fields and private methods are left out of it, and int constants with literal values need no static initializer, which would also count. So everything new stays private, with a comment saying why.

For existing users the only visible difference is that check() can now throw E_NAME_TOO_SHORT and E_NAME_TOO_LONG where it used to return. Its signature already declares InvalidParameterException, so nothing needs recompiling. The XML deserializer fills the object through the setters, so whatever it builds already satisfies the limits and passes as before. Subclasses that call super.check() probably inherit the stricter result, which is what I want for them; whether any of them assigns an out-of-range value on purpose still has to be checked.

authInfo stays out of all this. Its setter stores whatever it gets, so there is no rule for check() to repeat, and inventing a limit for it would be a new restriction rather than a repair. The setters also keep their promise that a rejected value leaves the old one in place, because validation runs to completion before the assignment.

Two comments would become false and need rewriting: the description at the top, which says that the setters enforce the lengths and that check() repeats the null test, and the comment on check() itself. The key field has no comment at all, so I give it one in the style the other fields already use.

Tests should use a small subclass that assigns the protected fields directly and then calls check(). They should pin the boundaries: a key of 255 characters passes and 256 fails, a message of 1 or 4000 passes while 0 or 4001 fails, and a sender of 1 or 255 passes while 0 or 256 fails. They should also pin that null message and sender pass, that an empty key passes, and that a null key wins over an overlong message. For each failing value, comparing the error code and text from check() with those from the setter proves that the two agree. A last case should confirm that a rejected setMessage leaves the previous message untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a single approval request key with an optional message, sender and authentication
- * string, and the setters enforce length limits. The key is mandatory: its setter rejects null,
- * and check() repeats that test because the no-argument constructor leaves the key null. Instances
+ * string. The key is mandatory, and the key, message and sender have length limits. Each of these
+ * rules is written once, in a private validate method that both the setter and check() call,
+ * because the no-argument constructor and direct field writes bypass the setters. Instances
  * move to and from XML through the toXML and fromXML overloads, which all hand Helper one
  * namespace string and the element name requestWrapper. normalize() only reports whether every
  * field is null; the class has no nested objects, so that method never changes the instance.
@@ -18,6 +19,20 @@
 
 public class RequestWrapper extends UDDIObject implements Cloneable, java.io.Serializable
 {
+    /*
+     * Length limits in characters, all inclusive. This class declares no serialVersionUID, so
+     * these constants and the validate methods stay private: non-private ones would change the
+     * computed serial version and make previously serialized instances unreadable.
+     */
+    private static final int MAX_REQUEST_KEY_LENGTH = 255;
+    private static final int MIN_MESSAGE_LENGTH = 1;
+    private static final int MAX_MESSAGE_LENGTH = 4000;
+    private static final int MIN_SENDER_LENGTH = 1;
+    private static final int MAX_SENDER_LENGTH = 255;
+
+    /**
+     * Mandatory; it must be at most 255 characters long, and an empty key is accepted.
+     */
     protected String requestKey;
 
     /**
@@ -72,14 +87,7 @@
      */
     public void setRequestKey(String requestKey) throws InvalidParameterException
     {
-        if (requestKey == null)
-        {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "RequestWrapper.requestKey"));
-        }
-        if (requestKey != null && requestKey.length() > 255)
-        {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-        }
+        validateRequestKey(requestKey);
         this.requestKey = requestKey;
     }
 
@@ -95,17 +103,7 @@
      */
     public void setMessage(String message) throws InvalidParameterException
     {
-        if (message != null)
-        {
-            if (message.length() < 1)
-            {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] {"1"}));
-            }
-            if (message.length() > 4000)
-            {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"4000"}));
-            }
-        }
+        validateMessage(message);
         this.message = message;
     }
 
@@ -120,28 +118,77 @@
      */
     public void setSender(String sender) throws InvalidParameterException
     {
+        validateSender(sender);
+        this.sender = sender;
+    }
+
+    public String getAuthInfo()
+    {
+        return authInfo;
+    }
+
+    public void setAuthInfo(String authInfo)
+    {
+        this.authInfo = authInfo;
+    }
+
+    /**
+     * Reports a null key as a missing element and a key above the upper limit as too long. There
+     * is no lower limit, so an empty key passes.
+     */
+    private static void validateRequestKey(final String requestKey) throws InvalidParameterException
+    {
+        if (requestKey == null)
+        {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "RequestWrapper.requestKey"));
+        }
+        validateMaxLength(requestKey, MAX_REQUEST_KEY_LENGTH);
+    }
+
+    /**
+     * Accepts null, because the message is optional; any other value must be within both limits.
+     */
+    private static void validateMessage(final String message) throws InvalidParameterException
+    {
+        if (message != null)
+        {
+            validateMinLength(message, MIN_MESSAGE_LENGTH);
+            validateMaxLength(message, MAX_MESSAGE_LENGTH);
+        }
+    }
+
+    /**
+     * Accepts null, because the sender is optional; any other value must be within both limits.
+     */
+    private static void validateSender(final String sender) throws InvalidParameterException
+    {
         if (sender != null)
         {
-            if (sender.length() < 1)
-            {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] {"1"}));
-            }
-            if (sender.length() > 255)
-            {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-            }
-        }
-        this.sender = sender;
-    }
-
-    public String getAuthInfo()
-    {
-        return authInfo;
-    }
-
-    public void setAuthInfo(String authInfo)
-    {
-        this.authInfo = authInfo;
+            validateMinLength(sender, MIN_SENDER_LENGTH);
+            validateMaxLength(sender, MAX_SENDER_LENGTH);
+        }
+    }
+
+    /**
+     * The limit goes into the text as a string, so that no locale adds a grouping separator.
+     */
+    private static void validateMinLength(final String value, final int minLength) throws InvalidParameterException
+    {
+        if (value.length() < minLength)
+        {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] {String.valueOf(minLength)}));
+        }
+    }
+
+    /**
+     * Counterpart of validateMinLength for the upper limit; a value of exactly maxLength passes.
+     */
+    private static void validateMaxLength(final String value, final int maxLength) throws InvalidParameterException
+    {
+        if (value.length() > maxLength)
+        {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {String.valueOf(maxLength)}));
+        }
     }
 
     /** Serialize to XML. */
@@ -215,17 +262,17 @@
     }
 
     /**
-     * Repeats only the null test on requestKey, which catches the no-argument constructor and
-     * direct writes to the protected field; the length limits enforced by the setters are not
-     * rechecked here.
+     * Applies the same rules as the setters to the current field values, which catches the
+     * no-argument constructor, direct writes to the protected fields and Java deserialization.
+     * The fields are tested in the order key, message, sender, and the first invalid one decides
+     * which exception is thrown. authInfo has no rule and is not tested.
      */
     public void check() throws InvalidParameterException
     {
         super.check();
-        if (requestKey == null)
-        {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "RequestWrapper.requestKey"));
-        }
+        validateRequestKey(requestKey);
+        validateMessage(message);
+        validateSender(sender);
     }
 
     /**
